In the price range filter, the two range texts beside the slider are written only when the row is bound. While a thumb is being dragged they keep showing the old limits, although the thumb's own label already shows the new price, so the row contradicts itself until it is bound again.

Make the two range texts follow the thumbs during the drag, in the same format as today: two decimals and the currency short name. The limit filters must still be stored and reported only when the touch ends. Reused rows must not pile up listeners.

The slider's price appears in two forms. The range texts, textViewRangeFrom and textViewRangeTo, are filled from slider.values by a loop that runs once inside bind. The thumb label goes through a LabelFormatter, which the slider calls whenever it draws a label. The label is therefore always current, while the range texts are a snapshot of the moment of binding. No listener in this part of bind refreshes them when a thumb moves.

Take thumbs that start at 100 and 500, a currency whose short name is EUR, and a locale with a decimal point. Today the texts read "100.00 EUR" and "500.00 EUR". When the user drags the first thumb to 150, its label says "150.00 EUR" but textViewRangeFrom still says "100.00 EUR". With the new lines, each value change calls showRange with the slider's current values, so textViewRangeFrom reads "150.00 EUR" during the drag and textViewRangeTo stays at "500.00 EUR".

The header comment says that the moved thumb's value is stored and reported with SET when a touch ends. PriceBoundariesFragment receives that action through onPriceFilterItemAction. It may rebind the row afterwards, which would bring the texts up to date, but that still has to be checked. Even if it does, the correction arrives only after the finger is lifted, whereas the user needs the number while choosing the price.

One alternative is to refresh the texts from the touch listener that bind already registers. That listener hears about the start and the end of a touch and nothing in between, so the texts would still lag behind the label. Another is to send SET on every movement and let the screen rebind the row. That would multiply the reports and could rebind the slider under the user's finger. A RangeSlider.OnChangeListener that only writes the two texts fits better, because it leaves storing and reporting to the touch end.

The change callback passes a single value and does not say which thumb it belongs to. I therefore ignore that value and read both texts from slider.values, taking the first and last entries exactly as the present loop does. I also do not filter on fromUser, since the texts should match the slider however its values came to change. The explicit showRange call in bind has to stay, because the slider does not notify its listeners when the assigned values equal the ones it already has.

View holders are recycled, so every bind would add another change listener if the old ones stayed. The touch listeners are already cleared for that reason, just before the new one is added. For the change listeners I clear earlier, before the bounds and values are assigned, because assigning slider.values also notifies change listeners. A leftover listener would write the texts in the middle of the new bind. That would be harmless with today's content, but the order is easier to reason about when nothing from an earlier bind is still attached.

The format string "%.2f ${currency.shortName}" stands twice today, once for the texts and once for the label, and a third use would make it easy for them to drift apart. I move it into formatPrice, which both showRange and the LabelFormatter call. The result is unchanged: 12.5 still becomes "12.50" plus the short name in such a locale, and formatPrice accepts a nullable Float because firstOrNull and lastOrNull return one. With a step size of 0 a thumb can rest on a value such as 37.318, and then both the label and the range text show "37.32".

A test should bind a row with limits 100 and 500, set the slider's values to 150 and 500, and expect the first text to change, the second to stay, and no SET action to arrive. A second case should bind the same holder twice with different items, then change a value, and expect the texts to show the second item's prices. The header comment also needs a sentence saying that the range texts follow the thumbs, since it describes how this row behaves.

@@ -2,8 +2,8 @@
  * Binds a two-thumb price slider to a range filter. The track runs from the minimum to the maximum
  * price bound, and the thumbs start at the two limit filters' values, or at their bounds when no
  * value is set. Range texts and thumb labels show two decimals followed by the currency short
- * name. When a touch ends, the thumb that moved has its value stored in the matching limit filter,
- * which is then reported with SET.
+ * name. The range texts follow the thumbs while they are dragged. When a touch ends, the thumb that
+ * moved has its value stored in the matching limit filter, which is then reported with SET.
  */
 package com.talbedor.android.kotlin.ui.viewholder.filters
 
@@ -34,6 +34,9 @@
     override fun bind(position: Int, item: FilterItem<PriceRangeFilter>) {
         item.data?.run {
             binding.apply {
+                // The change listener of an earlier bind is removed first, so that assigning this
+                // item's values below does not call it.
+                slider.clearOnChangeListeners()
                 slider.valueFrom = minPriceBound.toFloat()
                 slider.valueTo = maxPriceBound.toFloat()
                 // Whole-number steps only when both bounds and the set values are whole numbers
@@ -48,13 +51,14 @@
                 val valueFrom = boundaryValues[0]
                 val valueTo = boundaryValues[1]
                 slider.values = listOf(valueFrom, valueTo)
-                listOf(textViewRangeFrom to slider.values.firstOrNull(), textViewRangeTo to slider.values.lastOrNull()).forEach {
-                    // The format follows the default locale, so 12.5 shows as "12.50" followed by
-                    // the short name.
-                    it.first.text = String.format("%.2f ${currency.shortName}", it.second)
-                }
-                slider.setLabelFormatter(LabelFormatter {
-                    String.format("%.2f ${currency.shortName}", it)
+                showRange(slider.values)
+                slider.setLabelFormatter(LabelFormatter { formatPrice(it) })
+                // The callback does not say which thumb moved, so both texts are taken from the
+                // slider's values. Nothing is stored here, that waits until the touch ends.
+                slider.addOnChangeListener(object : RangeSlider.OnChangeListener {
+                    override fun onValueChange(slider: RangeSlider, value: Float, fromUser: Boolean) {
+                        showRange(slider.values)
+                    }
                 })
                 // Clearing first stops listeners from earlier binds of this recycled holder from
                 // stacking up and reporting for old items.
@@ -94,6 +98,22 @@
     }
 
     /**
+     * Writes the first and the last of the given thumb values to the two range texts.
+     */
+    private fun showRange(values: List<Float>) {
+        binding.textViewRangeFrom.text = formatPrice(values.firstOrNull())
+        binding.textViewRangeTo.text = formatPrice(values.lastOrNull())
+    }
+
+    /**
+     * Formats a price for the range texts and the thumb labels. The format follows the default
+     * locale, so 12.5 shows as "12.50" followed by the short name.
+     */
+    private fun formatPrice(price: Float?): String {
+        return String.format("%.2f ${currency.shortName}", price)
+    }
+
+    /**
      * SET is sent with the changed limit filter as an extra argument.
      */
     enum class Action : com.talbedor.android.kotlin.base.recyclerview.Action {
